The downline balance check does not report its result reliably. When the downline reply arrives while the own-balance task is still unfinished, the same toast appears twice. The toast also appears when the activity is already finishing. If the stored login is empty, the activity is sent to login, but the downline request still goes out with empty credentials. A reply that formats to nothing gives the user no feedback at all.

The check should show its result exactly once, and only for the request the user just started. It should not query without credentials. It should say so when no balance comes back. The progress dialog must always close.

The downline task's onPostExecute formats BalanceDownline and toasts it whenever the text is non-empty. It then toasts the same text a second time inside a block guarded by `lActWeakRef.get() != null && isPendingAsyncTask()`. isPendingAsyncTask looks at myWeakAsyncRef, and that reference belongs to DashboardAsyncTask, the user's own balance fetch. It has nothing to do with the downline request.

So the second toast depends on an unrelated task. If the own-balance task is still referenced and not FINISHED when the downline reply lands, the user sees two identical long toasts. Otherwise only one appears, and that one is shown without any check on the activity at all. The first toast is the real display and the second is an accident of copying the guard from the other task.

The fix is one toast, shown under a guard that asks about this task. I want the guard to confirm three things: the activity is still referenced, the activity is not finishing, and the task finishing is the one myWeakAsyncRefDonline points to. I add a small private method next to isPendingAsyncTask and pass it `this` from inside the task. It checks myWeakAsyncRefDonline for identity with the given task and for a status other than FINISHED. AsyncTask only marks a task FINISHED after onPostExecute returns, so the current task passes, just as the existing comment explains for the balance task. I prefer the identity check over copying isPendingAsyncTask with the other reference, because "some downline task is unfinished" is weaker than "this is the current one". I could also delete the second block and keep the unguarded first toast, but then a finishing activity would still show a toast, so I move the display under the guard instead.

When the formatted text is empty or null, the task currently shows nothing at all. The dialog just disappears and the user cannot tell a zero-length reply from a failure. Inside the guarded block I add an else branch that toasts "Problem! Couldn't retrieve the downline balance". The wording follows the style of the existing connectivity message.

I format `result` instead of reading the BalanceDownline field. doInBackground returns exactly that field, so the value is identical. Reading the parameter keeps the display tied to this task's own answer rather than to shared state. The BalanceDownline field itself stays, since doInBackground still writes it.

The second problem is in the downline onPreExecute. When either trimmed credential is empty, it starts LoginActivity and calls finish(), then carries on. AsyncTask then runs doInBackground anyway. CheckDownline is called with an empty mobile or password plus UDownlineBal, and onPostExecute later toasts whatever comes back. I call cancel(false) right after finish(). A task cancelled before its background work starts never calls doInBackground. The framework delivers onCancelled(String) instead of onPostExecute, so no request goes out.

That raises a new edge case. The progress dialog is shown by startDownlineBalanceAsyncTask and hidden only in onPostExecute. Once onPostExecute is skipped, onCancelled(String) has to hide the dialog too. The dialog is non-cancelable, so a stuck one would block the screen. The same reasoning applies to the catch in startDownlineBalanceAsyncTask. It shows the dialog and then swallows any exception from creating or executing the task, so a failure there would leave the dialog up. I hide it in that catch as well.

I leave DashboardAsyncTask alone. Its guard uses isPendingAsyncTask correctly for its own reference, and its onPreExecute has the same missing-credential path. Changing that task is a separate matter from the downline report, and the purpose here is only the downline check. The class comment of the downline task gains a sentence saying the result is shown once. The comments inside onPostExecute change to describe the new guard.

Two examples. Suppose login_password is stored as "". Today the activity goes to login, CheckDownline still runs with an empty password, and the reply is toasted over the login screen if it formats to text. After the change the task is cancelled before the query, onCancelled hides the dialog, and nothing is toasted. Now suppose a valid login, a ten-character number, and an own-balance task still pending when the reply formats to a non-empty string. Today that string is toasted twice. After the change it is toasted once, because there is a single toast call and the own-balance task no longer decides whether it shows.

A test should pin down four things. A normal reply produces exactly one toast with the formatted balance. An empty formatted reply produces the failure text. Empty stored credentials never reach CheckDownline and still leave the dialog hidden. A reply arriving after the activity starts finishing shows no toast. In every path the shared progress dialog must end hidden.

@@ -126,7 +126,8 @@
 
     /**
      * Fetches the balance for the number typed into balDownlineDialog and shows the formatted
-     * result as a toast, not in txtBalance.
+     * result as a toast, not in txtBalance. The result is shown once, and only while the activity
+     * is alive and this is the downline task that was started last.
      */
     private class DashboardDownlineAsyncTask extends AsyncTask<String, String, String> {
 
@@ -147,7 +148,8 @@
         protected void onPreExecute() {
 
             // Reloads and trims the credentials. If either stored value is empty, the user is sent
-            // to LoginActivity and this activity is finished.
+            // to LoginActivity, this activity is finished and the task is cancelled, so no query
+            // is made and onCancelled runs instead of onPostExecute.
             mySession = getSharedPreferences("login_session", MODE_PRIVATE);
 
             UMobile = mySession.getString(USER_MOBILE, "").trim();
@@ -156,6 +158,7 @@
             if((UMobile.equals("")) || (Password.equals(""))) {
                 startActivity(new Intent(getBaseContext(), LoginActivity.class));
                 finish();
+                cancel(false);
             }
             super.onPreExecute();
         }
@@ -163,20 +166,21 @@
         @Override
         protected void onPostExecute(String result) {
             Log.e("here","coming");
-            // Formats the raw reply with the R.string.rupiya text; the toast below appears only
-            // when the formatted text is non-empty.
-            String newBalance = FunctionHelper.BalanceInFormat(BalanceDownline, getResources().getString(R.string.rupiya));
-            if(newBalance != null && newBalance.length() > 0) {
-                Toast.makeText(DashboardActivity.this, newBalance, Toast.LENGTH_LONG).show();
-            }
-
             try {
-                // The second toast needs the activity still referenced and isPendingAsyncTask to
-                // be true. That method looks at the balance task in myWeakAsyncRef, not at this
-                // task.
-                if (((lActWeakRef.get() != null) && isPendingAsyncTask())) {
-
-                    Toast.makeText(DashboardActivity.this, newBalance, Toast.LENGTH_LONG).show();
+                // The result is shown only while the activity is still referenced and not
+                // finishing, and only if this is the task myWeakAsyncRefDonline points to.
+                DashboardActivity activity = lActWeakRef.get();
+                if ((activity != null) && !activity.isFinishing() && isCurrentDownlineAsyncTask(this)) {
+
+                    // Formats the raw reply with the R.string.rupiya text; an empty formatted
+                    // text gets a failure toast instead of no feedback.
+                    String newBalance = FunctionHelper.BalanceInFormat(result, getResources().getString(R.string.rupiya));
+                    if(newBalance != null && newBalance.length() > 0) {
+                        Toast.makeText(DashboardActivity.this, newBalance, Toast.LENGTH_LONG).show();
+                    }
+                    else {
+                        Toast.makeText(DashboardActivity.this, "Problem! Couldn't retrieve the downline balance", Toast.LENGTH_SHORT).show();
+                    }
                     super.onPostExecute(result);
                 }
             }
@@ -195,6 +199,9 @@
 
         @Override
         protected void onCancelled(String s) {
+            // Reached instead of onPostExecute when onPreExecute cancels the task, so the dialog
+            // shown by startDownlineBalanceAsyncTask is hidden here as well.
+            progressDialog.hide();
             super.onCancelled(s);
         }
 
@@ -300,6 +307,18 @@
     private boolean isPendingAsyncTask() {
         if ((myWeakAsyncRef != null) && (myWeakAsyncRef.get() != null) &&
                 (myWeakAsyncRef.get().getStatus() != AsyncTask.Status.FINISHED)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when the given downline task is the one last started, is still reachable, and is
+     * PENDING or RUNNING.
+     */
+    private boolean isCurrentDownlineAsyncTask(DashboardDownlineAsyncTask task) {
+        if ((myWeakAsyncRefDonline != null) && (myWeakAsyncRefDonline.get() == task) &&
+                (task.getStatus() != AsyncTask.Status.FINISHED)) {
             return true;
         }
         return false;
@@ -689,7 +708,10 @@
             myWeakAsyncRefDonline = new WeakReference<>(DATask);
             DATask.execute();
         }
-        catch(Exception ex) { }
+        catch(Exception ex) {
+            // The task did not start, so nothing else will hide the dialog shown above.
+            progressDialog.hide();
+        }
     }
 
 
